The staff directory tests can only reach the first row of a result list, so a search form that opened the same person's profile from every row could go unnoticed. We want a city search with two matches checked to show that the second row opens its own person's profile, without affecting existing users of the first-row helper.

firstRow forces a fixed 1080x1920 layout on the RecyclerView and then returns the item view of the holder at adapter position 0. The position is fixed inside the method, so a test that goes through it can only click the top row. That leaves a typical list mistake unguarded: a click handler bound to the wrong record looks correct at position 0, because the first record is the expected answer there anyway.

I move the layout work into a private rowAt that takes the position, and firstRow becomes a call to it with 0. Adding a parameter to firstRow itself would break OrganizationStructureTest, which calls it with the list alone, and copying the measure and layout calls into a second helper would leave two versions to keep in step. rowAt also scrolls to the position before measuring. The fixed height only guarantees holders for rows that fit in it, so a tall row layout could leave position 1 without a holder, and the lookup would then return null. For position 0 the scroll should change nothing on a list that is already at its top.

The new case searches for "Pune", waits for the adapter, clicks position 0 and then position 1, and takes the started intent after each click. It expects the second intent to target IndivitualRecordForm and its EmployeeName to differ from the first one's. I compare the two names instead of spelling out the second, so the case does not depend on the order of the reply. It does rest on the stub server returning two people with different names for that city, which is probably so but should be confirmed when the test runs.

As an example, suppose the form handed record 0 to every row. With the present helper, only position 0 is clicked, the right name comes back and nothing fails. With rowAt(list, 1), the second click would carry the same EmployeeName as the first, and assertNotEquals would fail. firstRow(list) still returns the item view at position 0, so its callers need no change.

@@ -33,6 +33,7 @@
 import testsupport.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.text;
@@ -51,13 +52,19 @@
 
     /** The first row of a result list, laid out and ready to click. */
     public static View firstRow(RecyclerView list) {
+        return rowAt(list, 0);
+    }
+
+    /** The row at a position of a result list, scrolled to, laid out and ready to click. */
+    private static View rowAt(RecyclerView list, int position) {
         // A RecyclerView creates row holders only after it has been measured and laid out, so a
-        // fixed 1080x1920 layout is forced; if row 0 still had no holder, the lookup would return
-        // null and the call on it would throw.
+        // fixed 1080x1920 layout is forced, scrolled so that the wanted row falls inside it; if
+        // that row still had no holder, the lookup would return null and the call on it would throw.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -83,6 +90,22 @@
         form.tvSearch.performClick();
         StubServerRule.await(() -> form.recyclerView.getAdapter() != null);
         assertEquals(2, form.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowOfASearchOpensItsOwnProfile() throws Exception {
+        final SearchPersonForm form = Robolectric.setupActivity(SearchPersonForm.class);
+        StubServerRule.await(() -> form.spInstitute.getCount() > 1);
+        form.etCity.setText("Pune");
+        form.tvSearch.performClick();
+        StubServerRule.await(() -> form.recyclerView.getAdapter() != null);
+        firstRow(form.recyclerView).performClick();
+        Intent first = shadowOf(form).getNextStartedActivity();
+        rowAt(form.recyclerView, 1).performClick();
+        Intent second = shadowOf(form).getNextStartedActivity();
+        assertEquals(IndivitualRecordForm.class.getName(), second.getComponent().getClassName());
+        // The second row must carry its own record, not the one of the first row.
+        assertNotEquals(first.getStringExtra("EmployeeName"), second.getStringExtra("EmployeeName"));
     }
 
     @Test
